Whether a shared-message entry or its button has an action to run is decided by the code that reads the bean, not by the bean. The tap handlers in the message list each repeat their own null-or-empty check on the raw action strings. The same question is asked in several places, each with its own copy of the rule. The entry should answer for itself whether it carries a jump action and whether its button carries one, using one rule that matches today's checks. Nothing that the entry stores or returns should change.

Today the bean is pure storage. It holds a jumpAction for the entry as a whole and a separate buttonAction for its button, each with a plain getter and setter. The field comment says outright that neither string is checked here, and the header comment says the class holds no logic of its own. So every reader that needs to know whether something can be tapped has to reach for the raw string and test it.

The readers do exactly that. The view holder for this floor tests the button action with a TextUtils emptiness check before it decides how to draw the button. It repeats the same test on the same getter inside the button click path. It tests the jump action the same way in the entry click path. That is three copies of one rule about these two fields, all outside the class that owns the fields. A fourth reader, such as another floor built on this bean, would have to copy it again and could easily pick a different rule, such as trimming or a plain null check.

I want the bean to answer that question itself. I will add one query for the entry's action and one for the button's action. Both go through a single private rule, so the two cannot drift apart. The readers can then ask the item instead of repeating the string test. I am not changing those readers in this step. They keep compiling and behaving as they do now, and they can move over one at a time.

The rule has to match what the readers use today, or switching them later would quietly change behaviour. TextUtils.isEmpty treats null and a zero-length string as empty and anything else as present. A string of spaces counts as present. The private helper therefore returns true only when the value is not null and its length is greater than zero. I deliberately do not trim. Trimming would make a blank-but-non-empty action look absent, so a button that draws today would stop drawing once a reader switches over.

I considered other routes. Calling TextUtils inside the bean would work on the platform. But the class imports nothing from the framework today, and pulling it in only for a length check would tie a plain data class to Android for no gain. The standard-library check says the same thing in one line. I also considered a fallback, for example a click-tracking getter that returns the general tracking parameters when the click slot is null. That would change what the existing getters return, and the comment on the three tracking slots says the setters keep them independent. So I leave the tracking slots alone.

There is a serialization concern. The bean is probably filled from JSON by a reflection-based mapper. Field names are what that mapper reads, so I rename and remove nothing. The new methods are named with a has prefix rather than get or is. Mappers that look for bean properties therefore probably will not mistake them for a property to read or write. The helper is private and static, so it adds no state and nothing a mapper would pick up.

Two comments become false and must be fixed. The header claim that the class has no logic of its own is no longer true. It should say that, beyond accessors, the class answers whether the entry or its button carries an action. The field comment's "Neither string is checked here" also needs rewording. The content of the strings is still not validated, but there is now a presence check that treats null and the empty string alike.

Some concrete values. With buttonAction null, readers today get true from the emptiness test and treat the button as having no action. The new hasButtonAction returns false, which is the same verdict inverted as the name requires. With buttonAction set to the empty string, both again agree that there is no action. With buttonAction a single space, the TextUtils test says not empty, and hasButtonAction returns true. With jumpAction "open_detail", hasJumpAction returns true, exactly as the negated emptiness check in the entry click path does.

A test should pin down these four cases for each query: null, empty, a blank string and an ordinary action. It should also check that the two queries are independent. A bean with only buttonAction set must report a button action and no jump action, and the reverse. The independence matters because the field comment promises that the entry and its button can carry different actions. It would also be worth asserting that setting an action leaves the tracking getters untouched, since that part of the class must not change.

Nothing else in the file has to move. The getters and setters keep their names and signatures, and so does every use of getButtonAction, getJumpAction and the tracking getters. The only new public surface is the two read-only queries, and they derive everything from fields the bean already holds.

@@ -1,8 +1,9 @@
 /*
  * Data for one shared-message entry that is placed in floor item lists through IFloorItem. It
  * carries two ids, text, a jump action, a button label with its own action, a time, a title and
- * three sets of tracking parameters. The class is only fields with getters and setters and holds
- * no logic of its own, so any meaning of these values is applied by the code that reads it.
+ * three sets of tracking parameters. Besides getters and setters, the class only answers whether
+ * the entry or its button carries an action, so every reader shares one notion of an empty
+ * action. Any further meaning of these values is applied by the code that reads it.
  */
 package com.dortefen.wbtown.repo.bean.msgsub;
 
@@ -19,7 +20,8 @@
     private String content;
     /**
      * jumpAction is kept apart from buttonAction, so the entry and its button can carry different
-     * action strings. Neither string is checked here.
+     * action strings. Their content is not validated here; hasJumpAction and hasButtonAction only
+     * tell whether a string is present at all, treating null and the empty string alike.
      */
     private String jumpAction;
     private String buttonContent;
@@ -69,6 +71,14 @@
         this.jumpAction = jumpAction;
     }
 
+    /**
+     * Tells whether the entry itself carries an action to run when it is tapped. A null or empty
+     * jumpAction means there is nothing to jump to.
+     */
+    public boolean hasJumpAction() {
+        return hasText(jumpAction);
+    }
+
     public String getButtonContent() {
         return buttonContent;
     }
@@ -83,6 +93,14 @@
 
     public void setButtonAction(String buttonAction) {
         this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Tells whether the button carries its own action. A null or empty buttonAction means the
+     * button has nothing to run.
+     */
+    public boolean hasButtonAction() {
+        return hasText(buttonAction);
     }
 
     public WmdaParamsBean getWmdaParams() {
@@ -124,4 +142,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One emptiness rule for both action strings: null and the empty string count as absent,
+     * any other string, even one made of blanks only, counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
